Marking many conversations read does more work than it should after the background step. The completion step walks every marked conversation again to build the array handed to the conversation list model, then grows lists one element at a time while building each batch request. That step probably runs on the main thread, so large unread sets cost it noticeably. Keep the same results and requests, with less work in that step.

Today markConversationList does all database work in onRun and returns the list of (conversation, read index) pairs. onCallback then makes a second pass over every pair. It filters out null conversations into a fresh ArrayList, copies that into a Conversation array for ConversationListModel.inst().onUpdateConversation(3, ...), and only then calls doRequest. The callback of this task helper probably runs on the main thread. So that whole pass, with the list regrowth and the array copy, lands on the UI thread for every mark-all. Smaller waste adds to it. onRun allocates a result list it never uses. conversationList starts at default capacity although the final size is bounded by the number of unread conversations. doSliceRequest also grows requestBodyList from default capacity for every slice of up to 50.

The cheapest fix is to build the model array inside onRun, right after the transaction, while still on the background thread. onRun then hands the callback both the ready array and the pair list. android.util.Pair is already imported, so a Pair of the array and the list fits without any new type. I considered also building the protobuf request bodies in the background. That would move buildRequestBody ahead of the model update, and it would move the unboxing of the read index to another thread. I leave request building where it is and only presize its list.

Behaviour has to stay identical. The transaction handling keeps its shape: endTransaction stays inside the try, and the catch still logs and ends the transaction with false. The partial pair list is still used afterwards, so a failure still publishes and sends what was collected. I restructure only so that both paths fall through to one common step and do not return separately. An empty list or a missing unread list still yields null, so nothing is published, nothing is sent and simpleCallback stays silent. Pairs in the list are never null because the loop skips them, so the filter only checks pair.first, where before it also checked the pair. The model still receives no null entries, and doRequest still gets the full pair list, including any pair whose conversation was null. Lists are presized from the known sizes. The comments on the catch and on the callback need rewording, since they describe returns and a filter that move.

Take 120 unread conversations, all marked. Today the callback allocates a 10-element list and grows it through 15, 22, 33, 49, 73, 109 and 163 slots. It copies 120 references into the array, then sends slices of 50, 50 and 20. Each slice's body list regrows from 10 up to 73 slots for a full slice. After the change the callback only passes an already built 120-element array to the model and sends the same three slices. Each slice's body list is allocated once at 50 or 20. With zero unread conversations, both versions return null and nothing happens.

A test should pin down three things. onUpdateConversation receives the same conversations in the same order as before. Mixed null conversations are still excluded from the model array but still reach the request path. An exception mid-transaction still publishes and sends the pairs gathered so far.

@@ -91,7 +91,7 @@
             return;
         }
 
-        List<MarkConversationReadRequestBody> requestBodyList = new ArrayList<>();
+        List<MarkConversationReadRequestBody> requestBodyList = new ArrayList<>(conversationList.size());
 
         for (Pair<Conversation, Long> conversationLongPair : conversationList) {
             Conversation conversation = conversationLongPair.first;
@@ -155,10 +155,9 @@
     }
 
     public void markConversationList(final List<String> cidList) {
-        Task.execute(new ITaskRunnable<List<Pair<Conversation, Long>>>() {
+        Task.execute(new ITaskRunnable<Pair<Conversation[], List<Pair<Conversation, Long>>>>() {
             @Override
-            public List<Pair<Conversation, Long>> onRun() {
-                List<Pair<Conversation, Long>> result = new ArrayList<>();
+            public Pair<Conversation[], List<Pair<Conversation, Long>>> onRun() {
                 List<Conversation> unReadConversationList;
                 if (cidList == null) {
                     unReadConversationList = IMConversationDao.getAllUnReadConversationList();
@@ -174,7 +173,7 @@
 
                 IMLog.i("markConversationList() conv size: " + unReadConversationList.size());
 
-                List<Pair<Conversation, Long>> conversationList = new ArrayList<>();
+                List<Pair<Conversation, Long>> conversationList = new ArrayList<>(unReadConversationList.size());
 
                 try {
                     IMDBProxy.startTransaction("MarkAllConversationReadHandler.markAll");
@@ -190,36 +189,38 @@
                         }
                     }
                     IMDBProxy.endTransaction("MarkAllConversationReadHandler.markAll");
-                    return conversationList;
                 } catch (Exception e) {
-                    // The pairs collected so far are still returned after a failure, so they are
+                    // The pairs collected so far are still used after a failure, so they are
                     // published and sent even though the transaction ends with false.
                     IMLog.e("MarkAllConversationReadHandler markAll", e);
                     IMDBProxy.endTransaction("MarkAllConversationReadHandler.markAll", false);
-                    return conversationList;
-                }
-            }
-        }, new ITaskCallback<List<Pair<Conversation, Long>>>() {
-            @Override
-            public void onCallback(List<Pair<Conversation, Long>> param) {
-                if (param == null || param.isEmpty()) {
-                    return;
-                }
-
-                List<Conversation> convList = new ArrayList<>();
-                for (Pair<Conversation, Long> conversationLongPair : param) {
-                    // Skips null pairs and null conversations, which would otherwise put null
-                    // entries into the array given to the model.
-                    if (conversationLongPair != null && conversationLongPair.first != null) {
+                }
+
+                if (conversationList.isEmpty()) {
+                    return null;
+                }
+
+                // The array given to the model is built here, off the callback thread. Null
+                // conversations are skipped so the array holds no null entries.
+                List<Conversation> convList = new ArrayList<>(conversationList.size());
+                for (Pair<Conversation, Long> conversationLongPair : conversationList) {
+                    if (conversationLongPair.first != null) {
                         convList.add(conversationLongPair.first);
                     }
                 }
-
-                ConversationListModel.inst().onUpdateConversation(3,
-                    convList.toArray(new Conversation[convList.size()]));
-                // The requests use the full pair list, including any pair skipped above for the
-                // model update.
-                doRequest(param);
+                return new Pair<>(convList.toArray(new Conversation[convList.size()]), conversationList);
+            }
+        }, new ITaskCallback<Pair<Conversation[], List<Pair<Conversation, Long>>>>() {
+            @Override
+            public void onCallback(Pair<Conversation[], List<Pair<Conversation, Long>>> param) {
+                if (param == null) {
+                    return;
+                }
+
+                ConversationListModel.inst().onUpdateConversation(3, param.first);
+                // The requests use the full pair list, including any pair left out of the model
+                // array.
+                doRequest(param.second);
             }
         });
     }
